When the namespace load runs a second time through reload, it rebinds Vars one after another and builds the Compojure routes and the Ring JSON middleware in the middle of that sequence. If building the routes or the middleware throws, for example because a Compojure, Clout or Ring JSON function is unbound or a path will not compile, the namespace is left half-updated. Timbre is already reconfigured, several Vars and app* already hold new values, and app still holds the old handler. A failed load should leave every namespace Var and the logging configuration as they were.

Today load runs as one straight sequence. It enters the namespace, runs the loading function and the transaction step, refers Timbre, and makes the four set-config! calls. It then walks through the Vars, calling setMeta and bindRoot on each in turn. The route table is built only when the walk reaches app*: make-route with route-compile for "/", the string? test on the token path, another make-route for "/test", all combined with routes and bound to app*. Immediately after that, app receives wrap-json-response around wrap-json-body around api, applied to appStarVar.getRawRoot().

The trouble is that the calls most likely to fail sit in the middle of the mutations. By the time compojureRoutes, compojureMakeRoute, routeCompile, wrapJsonBody or the others are invoked, Timbre has had console output switched off and the spit appender pointed at auth.log. reload, ctx-login, registration-grant-type, base64-encode, build-response, handle-login and test-response have all had their metadata replaced and their roots rebound. During class initialisation this hardly matters, because a failure there fails the class anyway. reload is different: it pushes the namespace and loader and calls auth__init.load() directly on a live namespace. A throw from the route or middleware calls then leaves a mixture of new and old state.

Take a concrete case. Suppose that during a reload the root of ring.middleware.json/wrap-json-body is unbound, so invoking it throws. Under the present lines, Timbre has already been reconfigured and the seven Vars above hold fresh function objects and strings. app* holds the newly built routes, and its metadata has been replaced. app's metadata has also been replaced by appMeta, but its root is still the handler from the previous load, wrapping the previous routes. Anything that reads app* sees new routes, while anything going through app runs old ones. Under the new lines the same failure happens before refer-timbre, so no Var of the namespace and no Timbre setting has been touched. Only in-ns, the loading function and the transaction step have run, and those are safe to repeat.

The fix is to build everything that can fail for want of an external Var before the first side effect. The route table and the wrapped handler go into two locals right after the transaction step and before refer-timbre. The binding walk then only calls setMeta and bindRoot, and for app* and app it binds those locals. Constructing the route function objects auth$fn__3912, auth$fn__3914 and auth$fn__3916 earlier should be harmless. Their class initialisers probably only intern Vars by namespace-qualified name and do not rely on Timbre having been referred into this namespace first. That is the one assumption I still want to check against those classes.

I also considered wrapping the whole load in a try and restoring old roots and metadata on failure. That would mean snapshotting every Var's root and meta, plus Timbre's config map. It is far more code, and a rollback can itself fail halfway. Reordering means there is nothing to roll back. A second option was to keep building app from appStarVar.getRawRoot() and only hoist the routes. But then the middleware calls, which are exactly the ones that could be unbound, would still run after app* had been rebound, and the partial state would remain.

Values do not change in the normal case. Previously api received appStarVar.getRawRoot(), and bindRoot had just set that to the routes object, so it is the same object that now comes from the local. The middleware nesting order stays the same: wrap-json-response outermost, then wrap-json-body, then api. The routes stay in the same order, GET "/", POST "/oauth2/token", POST "/test". The string? conditional around the token path moves but keeps the same behaviour: it yields true for the literal, so the path still goes through route-compile. app still holds a value rather than a reference to app*, so rebinding app* after load still does not change app's handler.

Several comments describe the old order and become false. The header comment says load configures Timbre and then builds the routes while binding Vars. The load Javadoc lists the steps and warns that app reads app*'s root. The appVar field note says app is built from app*'s root as it stands during load. The inline note before app's binding explains getRawRoot. Each of these gets rewritten to describe the build-then-bind order. The inline route comments move along with the code they describe.

Edge cases. A failure inside the set-config! calls can still leave Timbre partly configured, and that is not what this change is about. Those calls come after the routes are built but before any Var is bound, so such a failure at least leaves the namespace Vars intact. Failure during the transaction step behaves as before. During first class initialisation, any failure still surfaces through rethrow unchanged, and the pushed bindings are still popped by the finally block, because nothing about the static block changes.

A test should pin down the behaviour. It loads the namespace once and records the roots and metadata of ctx-login, handle-login, app* and app, plus Timbre's config. It then temporarily unbinds wrap-json-body, invokes reload, and expects the exception. Afterwards it checks that all those roots and metadata maps are identical to the recorded ones and that the Timbre config is unchanged. A second test should confirm that after a successful load, app's handler wraps exactly the object held by app*, and that requests to "/", "/oauth2/token" and "/test" reach the same handlers as before.

The edits sit in five places: the class header comment, the appVar field note, the load Javadoc, the new build block before refer-timbre, and the binding section for app* and app, which shrinks to plain setMeta and bindRoot calls.

@@ -2,9 +2,10 @@
  * Initialises the Clojure namespace com.evrolix.auth.v1.auth when the class is initialised. The
  * static block calls __init0 to resolve Vars, symbols, keyword paths and metadata maps into static
  * fields, pushes namespace and class-loader bindings, runs load, then pops those bindings even if
- * load throws. load enters the namespace and configures Timbre to log to a file. It then binds
- * each namespace Var with its metadata, builds three Compojure routes into app*, and wraps them in
- * Ring JSON middleware as app. load reads the static fields, so __init0 must run first.
+ * load throws. load enters the namespace, builds three Compojure routes and wraps them in Ring
+ * JSON middleware, and only then configures Timbre to log to a file and binds each namespace Var
+ * with its metadata, the routes as app* and the wrapped handler as app. load reads the static
+ * fields, so __init0 must run first.
  */
 package com.evrolix.auth.v1;
 
@@ -114,7 +115,8 @@
     public static Keyword postKeyword;
     public static Var isString;
     /**
-     * Holds the middleware-wrapped handler; it is built from app*'s root as it stands during load.
+     * Holds the middleware-wrapped handler; load builds it from the same routes value it binds to
+     * app*, before either Var is touched.
      */
     public static Var appVar;
     public static Object appLine;
@@ -155,8 +157,10 @@
 
     /**
      * Runs the namespace body strictly in order: enter the namespace, run the loading function,
-     * run the transaction step, refer Timbre, configure logging, then bind Vars. Later bindings
-     * read earlier roots; app reads app*, so moving a bindRoot can break the chain.
+     * run the transaction step, build the routes and the wrapped handler, refer Timbre, configure
+     * logging, then bind Vars. Everything that can fail for want of a Compojure, Clout or Ring
+     * JSON Var is built before the first change to Timbre or to a namespace Var, so a load that
+     * fails there, for instance through reload, leaves Timbre's config and every Var as it was.
      */
     public static void load() {
         Var var;
@@ -175,6 +179,29 @@
                 throw rethrow(error);
             }
         }
+        // Builds the route table and the middleware-wrapped handler before Timbre's config or any
+        // namespace Var changes, so a failure here leaves a reload with everything as it was.
+        // Routes: GET "/", POST "/oauth2/token", POST "/test"
+        // The GET route for "/" compiles its path pattern at load time rather than per request.
+        Object rootRoute = ((IFn) compojureMakeRoute.getRawRoot())
+                .invoke(getKeyword, ((IFn) routeCompile.getRawRoot()).invoke("/"), new auth$fn__3912());
+        // string? applied to a String literal yields true, so the conditional below compiles the
+        // token path with route-compile, as the / and /test routes are.
+        Object tokenPathIsString = ((IFn) isString.getRawRoot()).invoke("/oauth2/token");
+        // routes combines the three routes in order: GET /, POST /oauth2/token, then POST /test.
+        Object routes = ((IFn) compojureRoutes.getRawRoot()).invoke(rootRoute,
+                ((IFn) compojureMakeRoute.getRawRoot()).invoke(postKeyword,
+                        tokenPathIsString != null && tokenPathIsString != Boolean.FALSE
+                                ? ((IFn) routeCompile.getRawRoot()).invoke("/oauth2/token")
+                                : "/oauth2/token", new auth$fn__3914()),
+                ((IFn) compojureMakeRoute.getRawRoot())
+                        .invoke(postKeyword, ((IFn) routeCompile.getRawRoot()).invoke("/test"), new auth$fn__3916()));
+        // Middleware nesting: api wraps the routes, wrap-json-body wraps that, and
+        // wrap-json-response is outermost, so a request passes the response wrapper, then the body
+        // parser, then api, and the response unwinds in reverse.
+        Object handler = ((IFn) wrapJsonResponse.getRawRoot())
+                .invoke(((IFn) wrapJsonBody.getRawRoot())
+                        .invoke(((IFn) compojureApi.getRawRoot()).invoke(routes)));
         ((IFn) referTimbre.getRawRoot()).invoke();
 
         ((IFn) setConfig.getRawRoot()).invoke(standardOutEnabledPath, Boolean.FALSE);
@@ -210,31 +237,12 @@
         var.bindRoot(new auth$test_response());
         var = appStarVar;
         var.setMeta((IPersistentMap) appStarMeta);
-        // Routes: GET "/", POST "/oauth2/token", POST "/test"
-        // The GET route for "/" compiles its path pattern at load time rather than per request.
-        Object rootRoute = ((IFn) compojureMakeRoute.getRawRoot())
-                .invoke(getKeyword, ((IFn) routeCompile.getRawRoot()).invoke("/"), new auth$fn__3912());
-        // string? applied to a String literal yields true, so the conditional below compiles the
-        // token path with route-compile, as the / and /test routes are.
-        Object tokenPathIsString = ((IFn) isString.getRawRoot()).invoke("/oauth2/token");
-        // routes combines the three routes in order: GET /, POST /oauth2/token, then POST /test.
-        var.bindRoot(((IFn) compojureRoutes.getRawRoot()).invoke(rootRoute,
-                ((IFn) compojureMakeRoute.getRawRoot()).invoke(postKeyword,
-                        tokenPathIsString != null && tokenPathIsString != Boolean.FALSE
-                                ? ((IFn) routeCompile.getRawRoot()).invoke("/oauth2/token")
-                                : "/oauth2/token", new auth$fn__3914()),
-                ((IFn) compojureMakeRoute.getRawRoot())
-                        .invoke(postKeyword, ((IFn) routeCompile.getRawRoot()).invoke("/test"), new auth$fn__3916())));
-        // getRawRoot below returns app*'s current root, so rebinding app* after load does not
-        // change the handler held by app.
+        var.bindRoot(routes);
+        // app gets the handler built above around the same routes value, so rebinding app* after
+        // load does not change the handler held by app.
         var = appVar;
         var.setMeta((IPersistentMap) appMeta);
-        // Middleware nesting: api wraps the routes, wrap-json-body wraps that, and
-        // wrap-json-response is outermost, so a request passes the response wrapper, then the body
-        // parser, then api, and the response unwinds in reverse.
-        var.bindRoot(((IFn) wrapJsonResponse.getRawRoot())
-                .invoke(((IFn) wrapJsonBody.getRawRoot())
-                        .invoke(((IFn) compojureApi.getRawRoot()).invoke(appStarVar.getRawRoot()))));
+        var.bindRoot(handler);
         var = startServerVar;
         var.setMeta((IPersistentMap) startServerMeta);
 
